The about screen has no way to recover from a failed load. When the request fails, the user gets a short network toast and is then stuck with whatever the layout text was. When the server answers with a code other than 1000, or with an empty body, nothing happens at all. A body that is not valid JSON crashes the screen. The screen should tell the user that loading failed and let them tap the text to try again. Repeated taps must not start several requests at once, and once the text has loaded, tapping it should do nothing.

Right now onCreate binds the two views, hooks the back icon to finish, and then calls getHttpData. That method posts the saved token to ABOUT_HTTP. The callback treats the literal string "Error" as a transport failure and shows the network_exception toast. Any other reply goes to Gson. The text view is filled only when the parse gives a bean whose getCode() is 1000. The comment in that branch says it outright: a null parse or any other code is ignored silently. getHttpData is only ever called from onCreate, so a failure in any of these ways is final for the life of the activity. The only way out is to leave the screen and open it again.

There are three failure shapes. The literal "Error" produces a toast and nothing else. A parse that yields null, which Gson does for an empty string, or a bean with another code, such as 1001, produces no feedback at all. A body that is not JSON, for example an HTML error page starting with "<html>", makes Gson.fromJson throw JsonSyntaxException. Nothing catches it inside onResponse, so the exception escapes the listener. Assuming HttpClient delivers on the main thread, which it probably does since the callback writes to a TextView, that takes the activity down.

I want one recovery path that covers all three. After any failure, tvAbout holds a short prompt saying loading failed and to tap to retry. A click listener on tvAbout calls getHttpData again. I prefer this to an automatic retry loop. A loop would hammer the endpoint while the device is offline, and it gives the user no say. A separate retry button would mean touching the layout, and that lives outside this class. The text view already occupies the space where the content would appear, so turning it into the retry target needs no new views.

The prompt text needs a home. The layout and string resources are not something I am changing here, and the file already keeps its endpoint as a private final String field and passes the Chinese tag "关于我们" inline. So I keep the prompt as a private final String next to ABOUT_HTTP, in Chinese to match the app, and a small showRetry method writes it into tvAbout. The toast for the "Error" case stays exactly as it is, with the same resource and duration. The bad-reply cases get the prompt but no toast. The network_exception message would be misleading there, and the toast was never shown for them before.

Two flags keep the tap behaviour sane. isLoading is set as soon as getHttpData starts and cleared at the top of onResponse. getHttpData returns early while it is true, so tapping the prompt several times cannot stack requests. isLoaded becomes true only in the success branch, and the click listener ignores taps once it is set, so tapping the real about text does not reload it. The listener checks both flags. The early return inside getHttpData is the real guard, because it also covers any other future caller.

For the JSON problem I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it as a null bean. That sends malformed bodies down the same branch as empty ones. I do not widen the catch to every RuntimeException, because a bug in the bean class should still surface. JsonSyntaxException comes from Gson, which the file already depends on, so the only new import is that one class. The "Error" comparison stays first, so a transport failure is never handed to Gson.

Here is what the example inputs do. With a reply of code 1001, the current code leaves the layout text untouched and does nothing else. With the change, tvAbout shows the retry prompt, isLoading is false, and isLoaded stays false, so a tap posts the token again. With the reply "<html>", the current code throws out of onResponse. With the change, the catch yields null, the prompt appears, and nothing is thrown. With "Error", both versions show the network toast, but only the new one leaves a tappable prompt behind. A reply with code 1000 and data "abc" behaves as before: tvAbout shows "abc". The only difference is that isLoaded is now true.

On ordering, the tvAbout listener is attached in initClick, which runs after initView, so tvAbout is bound by then. The first getHttpData still runs last in onCreate, so isLoading is already true before any tap can be delivered. That means an early tap during the first load does nothing. The onCreate comment about tvAbout being bound before the callback writes to it stays accurate. The header comment and the comment about silently ignored replies both become false, so I rewrite them to describe the retry prompt.

The Robolectric test builds the activity with setup(), which runs onCreate. That still works: getHttpData posts once and sets isLoading, and nothing about the public shape of the class changes. A useful test would feed the listener a reply with a non-1000 code and check that tvAbout reads the retry prompt. It would then click tvAbout and check that a second request goes out. After a successful reply, it would check that a click sends nothing. A separate case with a non-JSON body should pin down that no exception escapes and that the prompt is shown.

Nothing about the request changes. The token parameter, the endpoint, the tag passed to HttpClient, and the 1000 success code are all untouched. The server sees exactly the same post, only possibly more than once when the user asks for it.

@@ -2,7 +2,8 @@
  * Shows an about text fetched from the server. On creation it binds the views, makes the back icon
  * close the screen, then posts the saved token to the about endpoint. A parsed reply with code
  * 1000 puts its data text into the text view. The literal reply "Error" shows a network toast
- * instead.
+ * and, like an unparsable reply or any other code, leaves a retry prompt in the text view that
+ * loads the text again when tapped.
  */
 package com.telmetra.centerself.activitys.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetra.centerself.R;
 import com.telmetra.centerself.activitys.bean.AboutMeDataBean;
 import com.telmetra.centerself.activitys.http.HttpClient;
@@ -32,8 +34,18 @@
      */
     private final String ABOUT_HTTP = "https://shop-api.example/Grzx/aboutus";
 
+    /**
+     * Text put into tvAbout after a failed load; tapping it starts a new request.
+     */
+    private final String RETRY_TEXT = "加载失败，点击重试";
+
     private ImageView ivGoBack;
     private TextView tvAbout;
+
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True once the about text has been shown; tapping the text then does nothing.
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,21 @@
                 finish();
             }
         });
+        tvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoaded && !isLoading) {
+                    getHttpData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the retry prompt into tvAbout; tapping it (see initClick) requests the text again.
+     */
+    private void showRetry() {
+        tvAbout.setText(RETRY_TEXT);
     }
 
     // ----------------获取数据 start ------------
@@ -70,20 +97,34 @@
     }
 
     private void getHttpData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new HttpClient().post("关于我们", ABOUT_HTTP, getAboutWeData(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 // HttpClient reports failure as the literal string "Error"; any other reply is
                 // parsed as JSON.
                 if (!response.equals("Error")) {
-                    AboutMeDataBean aboutMeDataBean = new Gson().fromJson(response, AboutMeDataBean.class);
-                    // A null parse or any other code is ignored silently, so the text view keeps
-                    // whatever the layout gave it.
+                    AboutMeDataBean aboutMeDataBean;
+                    try {
+                        aboutMeDataBean = new Gson().fromJson(response, AboutMeDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        aboutMeDataBean = null;
+                    }
+                    // A null or malformed parse, or any other code, leaves the retry prompt so
+                    // the user can load the text again.
                     if (aboutMeDataBean != null && aboutMeDataBean.getCode() == 1000) {
+                        isLoaded = true;
                         tvAbout.setText(aboutMeDataBean.getData());
+                    } else {
+                        showRetry();
                     }
                 }else {
                     Toast.makeText(AboutMeActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
